Our bottom dialogs always grow to whatever height their content asks for, so a long list or form can climb to the top of the screen. The sheet then hides the page it was opened from and leaves hardly any area outside it to tap. A subclass has no say in this today, short of building its own limit into its layout. Let a dialog state the largest share of the screen height it may take. Shorter content should still shrink to fit, and dialogs that state nothing must look exactly as they do now.

The window is set up in onStart: full width, WRAP_CONTENT height, bottom gravity. Nothing there limits the height, so the only ceiling is the space the window manager offers. onCreateView hands back the result of createView untouched, which means the content alone decides how tall the sheet gets. A subclass that shows a variable number of rows therefore has no simple way to say that it should stop at, say, half the screen.

The first idea these lines suggest is to put a fixed number into params.height. That is wrong for short content: a window set to 1000 pixels stays 1000 pixels even when the content needs 400, and the transparent background set just above would leave an odd empty strip. What I want is an upper bound, and the window attributes written here have only a fixed size, MATCH_PARENT or WRAP_CONTENT to offer. So the window keeps WRAP_CONTENT and the bound has to live in the measuring of the content.

Another option is to measure the content after layout and shrink the window if it is too tall. That probably shows one frame at the wrong height, and it has to be repeated whenever the content changes. A small FrameLayout that tightens the height spec before calling super.onMeasure avoids both. It takes part in every layout pass, so rows that arrive later are bounded too, and a scrolling child learns its real limit and can scroll inside it.

The subclass states its wish by overriding a protected method, next to the abstract createView that it already has to implement. The default is 1f, and any value that is not strictly between 0 and 1 means no limit, in which case onCreateView returns the very view createView produced, with no extra layer. The existing dialogs extend this class and implement only createView as far as this base is concerned, so they keep the same view tree. I write the check as a negated range so that NaN also falls on the unlimited side.

Take a display of 2000 pixels and content that wants 3000. At present the content is held back only by the window, so it can take up to roughly the full 2000. With a share of 0.5f the layout computes 1000 and passes AT_MOST 1000 down, so the sheet stops at 1000. Content that wants 400 measures 400 in both cases, because AT_MOST is a ceiling and not a demand.

Some edges matter. If the incoming spec is already smaller than the limit, for instance in a short multi-window area, it must pass through unchanged, since raising it would let the content overflow. An UNSPECIFIED spec carries no useful size, so there the limit always applies. createView may also return null, because onCreateView is marked Nullable, and null must be passed on instead of being wrapped. I add the content with MATCH_PARENT width and WRAP_CONTENT height, so that it keeps the full width of the sheet.

I read the display height inside onMeasure and do not store a pixel value when the view is created. If an activity handles rotation itself, its views probably survive, and a number computed in portrait would be too large in landscape. heightPixels may leave out system bars on some devices, which is fine for a share of the screen. One limit belongs in the method's comment: content that cannot scroll is cut off at the bound, so a subclass that sets one should have something scrollable inside.

Tests should pin down four things: the default returns the same view instance that createView gave; a share of 0.5f holds tall content to half the display height; short content keeps its own height under that share; and 0f, 1f and a null content all skip the wrapping. For a capped dialog, getView returns the wrapper instead of the content root. Looking up children by id still works through it, and only a subclass that opts in meets this difference.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -11,6 +12,7 @@
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.FrameLayout;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -26,6 +28,14 @@
 
     protected abstract View createView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState);
 
+    /**
+     * Largest share of the screen height the dialog may take, between 0 and 1 (both exclusive).
+     * Any other value means no limit. Content taller than the limit is cut off unless it scrolls.
+     */
+    protected float getMaxHeightRatio() {
+        return 1f;
+    }
+
     @NonNull
     @Override
     public Dialog onCreateDialog(@Nullable Bundle savedInstanceState) {
@@ -38,7 +48,15 @@
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
-        return createView(inflater, container, savedInstanceState);
+        View content = createView(inflater, container, savedInstanceState);
+        float ratio = getMaxHeightRatio();
+        if (content == null || !(ratio > 0f && ratio < 1f)) {
+            return content;
+        }
+        MaxHeightLayout layout = new MaxHeightLayout(inflater.getContext(), ratio);
+        layout.addView(content, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        return layout;
     }
 
     @Override
@@ -52,6 +70,7 @@
         window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         WindowManager.LayoutParams params = window.getAttributes();
         params.width = WindowManager.LayoutParams.MATCH_PARENT;
+        // The window follows its content; a height limit is applied while the content is measured.
         params.height = WindowManager.LayoutParams.WRAP_CONTENT;
         params.gravity = Gravity.BOTTOM;
         window.setAttributes(params);
@@ -82,4 +101,29 @@
             dismissAllowingStateLoss();
         }
     }
+
+    /**
+     * Wraps the content and never lets it grow beyond a share of the screen height.
+     */
+    private static class MaxHeightLayout extends FrameLayout {
+
+        private final float ratio;
+
+        MaxHeightLayout(Context context, float ratio) {
+            super(context);
+            this.ratio = ratio;
+        }
+
+        @Override
+        protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+            // Read on every pass, the screen height changes with the orientation.
+            int maxHeight = (int) (getResources().getDisplayMetrics().heightPixels * ratio);
+            int heightSpec = heightMeasureSpec;
+            if (MeasureSpec.getMode(heightSpec) == MeasureSpec.UNSPECIFIED
+                    || MeasureSpec.getSize(heightSpec) > maxHeight) {
+                heightSpec = MeasureSpec.makeMeasureSpec(maxHeight, MeasureSpec.AT_MOST);
+            }
+            super.onMeasure(widthMeasureSpec, heightSpec);
+        }
+    }
 }
